A brand row can leave room for an image that it never shows. If the backend sends an icon id that the app does not know, or an empty image id, the label is pushed to the right behind a blank slot. The row's vertical padding does not always agree with what is displayed either. A row without a drawable image should look exactly like a row of type `NONE`: label at the start, with the smaller padding. `BrandImage` used on its own should likewise take no space in these cases. Rows with a valid picture or a known icon must stay as they are.

The row answers the question "is there an image?" in two places, and the answers differ. `hasImage` is true when the type is not `NONE` and the id is neither null nor empty, and it selects a vertical padding of 15dp or 10dp. `BrandImage` makes its own decision: it only checks that `imageId` is not null, and then branches on the type. Neither check covers the third condition, which is whether an icon id matches an entry of `BackendImageId`.

The first mismatch is the empty id. With type `PICTURE` and `imageId = ""`, `hasImage` is false, so the row gets 10dp. `BrandImage` sees a non-null id, however, and calls `RoundImage` with `pictureId = ""` and the 40dp size modifier. The padding is the one meant for a text-only row, while the content still includes a picture slot that has no usable id behind it.

The second mismatch is the unknown icon. With type `ICON` and an id such as `"no_such_icon"`, `hasImage` is true and the padding is 15dp. `BrandImage` emits its `Box` first and searches `BackendImageId.values()` inside it. When nothing matches, the `Box` is still there at 40dp, just empty. The surrounding row uses `Arrangement.spacedBy(20.dp)`, so the label starts 60dp further in than in a row without an image, and nothing on screen explains the gap.

This second case is plausible in practice. The ids appear to come from backend data while `BackendImageId` is compiled into the app, so an older app version can probably receive an id for an icon it does not have. A missing icon is acceptable there, but a hole in the layout looks like a rendering fault.

The cause is that the decision is split up, so I want to make it once, in a plain function that takes the type and the id and returns either something drawable or null. `resolveBrandImage` returns null for a null or empty id, for a null type and for `NONE`. It returns a picture for `PICTURE` with a non-empty id, and for `ICON` it returns a drawable resource only if the lookup finds a match. `hasImage` then becomes a null check on that result, and `BrandImage` draws from the same result.

The result needs a small type, because a picture is identified by a string and an icon by the integer resource id that `painterResource` takes. A private sealed class with two cases expresses that, and the `when` in `BrandImage` can cover both cases plus null without an `else`. Returning the matching `BackendImageId` entry alone would not work, because pictures have no such entry.

A narrower fix would be to tighten `hasImage` with an icon lookup and to replace the null check in `BrandImage` with `isNullOrEmpty()`. That repairs today's symptoms but leaves two copies of a rule that has already drifted apart. The `Box` would also still have to move inside the lookup. Sharing the function costs slightly more code, but the padding and the drawing can no longer disagree about the same inputs.

I also consider resolving the image in `BrandItem` and passing the result down to `BrandImage`. `BrandImage` is public and takes `imageId` and `imageType`, so that signature has to stay, and a second overload would be needed just to carry the resolved value. Calling the function from both composables is simpler. The work is a linear search over an enum, and each call site wraps it in `remember` keyed on the type and the id, so it runs again only when one of those changes.

For the two bad inputs the new results are as follows. `PICTURE` with `""` resolves to null, so the padding stays at 10dp, but `RoundImage` is no longer called and the label moves to the start. `ICON` with `"no_such_icon"`, assuming no entry has that value, also resolves to null: the padding drops from 15dp to 10dp, and both the empty 40dp `Box` and the 20dp gap disappear. `ICON` with an empty id behaves the same way, because the empty check comes before the lookup.

Valid inputs keep their output. `PICTURE` with `"abc"` still gives 15dp and a `RoundImage` with that id and the same modifier. `ICON` with a known value still gives 15dp and an `Icon` centred in a `Box` that carries the caller's modifier. A null id or the type `NONE` still gives 10dp and draws nothing. A picture whose id is well formed but whose download fails is a different matter: the id alone cannot reveal that, so such a row still counts as having an image.

One consequence reaches beyond the row. Any other screen that calls `BrandImage` directly with an unknown icon id currently gets an empty box of the requested size, and afterwards it gets nothing. That is the requested behaviour, but a screen that relies on the box as a spacer would shift, so direct uses of `BrandImage` are worth checking. The comments that describe when the image is absent also have to change, including the one that promises an empty centred box.

A test should pin down the agreement between padding and content. I would compose the row with `ICON` and an unmatched id, with `PICTURE` and an empty id, and with `NONE`, all with the same label, and assert that the label's left edge and the row height are equal in all three. A fourth case with a known icon id should show the label 60dp further in, which guards against treating valid images as absent. For `BrandImage` alone, an unmatched icon id with a 40dp modifier should emit no layout node.

@@ -4,7 +4,8 @@
  * tags each toggle with the row's id before passing it up. Tapping the row reports the negation of
  * the current `checked` value. The row keeps no selection state of its own, so the caller must
  * pass the new value back as `checked` for the indicator to change. `BrandImage` chooses between a
- * round picture, a resource icon or nothing, based on the image type.
+ * round picture, a resource icon or nothing, based on the image type and on whether the id leads to
+ * something drawable. The row chooses its vertical padding from the same decision.
  */
 package com.garnorex.roads.start.onboarding.stage.brands
 
@@ -40,6 +41,13 @@
 import com.garnorex.roads.common.theme.RoadsByPorscheTheme
 import com.garnorex.roads.common.ui.image.RoundImage
 
+// An image that can be drawn, as decided by `resolveBrandImage`.
+private sealed class BrandImageContent {
+    data class Picture(val pictureId: String) : BrandImageContent()
+
+    data class Resource(val resourceId: Int) : BrandImageContent()
+}
+
 @Composable
 internal fun BrandItem(
     id: String,
@@ -70,10 +78,10 @@
     imageId: String? = null,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
-    // True only when the type is not NONE and the id is neither null nor empty. For example,
-    // PICTURE with an empty id gives false, and the row uses 10dp padding instead of 15dp.
+    // True only when `BrandImage` below draws something. For example, PICTURE with an empty id or
+    // ICON with an unknown id gives false, and the row uses 10dp padding instead of 15dp.
     val hasImage = remember(type, imageId) {
-        type != ImageType.NONE && !imageId.isNullOrEmpty()
+        resolveBrandImage(type, imageId) != null
     }
     val verticalPadding = remember(hasImage) { if (hasImage) 15.dp else 10.dp }
 
@@ -98,8 +106,8 @@
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Emits nothing when the id is null or the type is null or NONE. The spaced row
-                // then has only the label, so no 20dp gap appears before it.
+                // Emits nothing when `hasImage` is false. The spaced row then has only the label,
+                // so no 20dp gap appears before it.
                 BrandImage(
                     modifier = Modifier.size(40.dp),
                     imageId = imageId,
@@ -126,36 +134,44 @@
     }
 }
 
+// Decides what to draw for the given type and id. Returns null when there is nothing to show: the
+// id is null or empty, the type is null or NONE, or no `BackendImageId` value equals the icon id.
+private fun resolveBrandImage(imageType: ImageType?, imageId: String?): BrandImageContent? {
+    if (imageId.isNullOrEmpty()) return null
+
+    return when (imageType) {
+        ImageType.PICTURE -> BrandImageContent.Picture(imageId)
+
+        ImageType.ICON -> BackendImageId.values()
+            .firstOrNull { it.value == imageId }
+            ?.let { BrandImageContent.Resource(it.imageId) }
+
+        ImageType.NONE, null -> null
+    }
+}
+
 @Composable
 fun BrandImage(
     modifier: Modifier = Modifier,
     imageId: String? = null,
     imageType: ImageType? = null,
 ) {
-    if (imageId != null) {
-        imageType?.let { type ->
-            when (type) {
-                ImageType.PICTURE -> RoundImage(
-                    pictureId = imageId,
-                    modifier = modifier,
-                )
-
-                ImageType.ICON -> {
-                    Box(modifier = modifier, contentAlignment = Alignment.Center) {
-                        // Finds the icon by comparing each `BackendImageId` value with `imageId`.
-                        // If no entry matches, the centered box stays empty.
-                        BackendImageId.values().firstOrNull {
-                            it.value == imageId
-                        }?.let {
-                            Icon(painter = painterResource(it.imageId), contentDescription = "")
-                        }
-                    }
-                }
-
-                ImageType.NONE -> {}
-            }
+    val image = remember(imageType, imageId) { resolveBrandImage(imageType, imageId) }
+    when (image) {
+        is BrandImageContent.Picture -> RoundImage(
+            pictureId = image.pictureId,
+            modifier = modifier,
+        )
+
+        is BrandImageContent.Resource -> Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(painter = painterResource(image.resourceId), contentDescription = "")
         }
 
+        // No box either, so the caller's layout reserves no space for a missing image.
+        null -> {}
     }
 }
 
